An alert's active alarms can only grow or be swapped for a non-empty set. There is no way to take a single alarm away when it ends, or to empty the set. `replaceActiveAlarms` quietly ignores an empty collection. The trigger alarm id stays set even after the alarm it names is gone.

Callers that track alarms clearing today have to reach into the raw set returned by `getAlarms`. That bypasses the alert's own bookkeeping.

The alert should support removing one alarm, removing several, keeping only a given subset, and clearing everything. Removal should drop the trigger alarm id once that alarm is no longer active. Callers should also be able to ask whether any alarms, or a given alarm, are active and how many there are, and get a read-only look at the set.

The alert keeps its active alarm ids in a `HashSet<Long>` field, and the class offers three ways to change it. `addActiveAlarm` adds a single id. `addActiveAlarms` adds a collection, but logs and returns false for a null or empty one. `replaceActiveAlarms` clears and refills the set, but only when it gets a non-empty collection. Beyond that, `setAlarms` swaps the whole set object and `getAlarms` hands the live set out.

So the alert itself has no operation for an alarm going away. Its own comment on `replaceActiveAlarms` says it cannot empty the set.

That gap is real for an object whose job is to follow alarms over the life of an alert. Alarms end one by one, and when the last one ends an alert has nothing active. Today the only way to express either is to call `getAlarms()` and mutate the returned set directly. That works, because the getter returns the field itself. But `triggerAlarmID` then keeps pointing at an id the set no longer holds, and nothing in the class ever notices.

Take an example. An alert has alarms {10, 11} with `triggerAlarmID` 10. Calling `replaceActiveAlarms` with a list holding just 11 gives {11} and leaves the trigger at 10. Calling it with an empty list leaves {10, 11} untouched and only logs "Collection is null". There is no call on the alert that produces an empty set.

I want the alert to own removal the same way it owns addition. I will add a single-id removal and a collection removal. The collection removal deliberately mirrors `addActiveAlarms`: a null or empty collection logs the same message and returns false without touching the set, and otherwise it returns true only if something actually left the set. The single-id removal returns whatever `HashSet.remove` reports, so removing 12 from {10, 11} returns false and changes nothing.

I will also add a retain operation and a clear operation. Retain keeps only the ids also present in a given collection. Clear empties the set, which is the one thing `replaceActiveAlarms` will not do.

For retain, I treat an empty collection as meaning "keep none". That is what `retainAll` does, so retaining an empty list on {10, 11} empties the set and returns true. Only null is rejected with the log line. Rejecting empty there would make retain as unable to empty the set as replace is, and the whole point is to close that hole.

Next, the trigger alarm id. The natural rule is that once the alarm that raised the alert is no longer active, the alert no longer claims it as its trigger. I put that check in one private helper: it nulls `triggerAlarmID` when the field is set and the set does not contain it. Each removal path calls it only when something was actually removed, and clear resets the trigger directly.

With the new lines, removing 10 from {10, 11} with trigger 10 returns true and leaves {11} with a null trigger. Removing 11 instead leaves {10} and keeps the trigger at 10. Clearing gives an empty set and a null trigger in both cases.

I considered applying the same rule inside `replaceActiveAlarms` and `setAlarms`, but I leave both alone. Callers rely on them today, and `FingerprintAlert` copies another alert's set through `setAlarms(fingerprintAlert.getAlarms())`. A trigger silently disappearing there would be a behaviour change nobody asked for. Instead I correct their comments so they say the trigger is kept whether or not the new ids hold it. The setter for the trigger also gets a comment: the id is stored unchecked, and only the removal paths and clear reset it.

`setAlarms` can store null, so the field may be null. Today `addActiveAlarm` would then throw, and I do not change that. The new methods, though, are mostly questions and shrink operations, and for those a missing set naturally means "nothing active". So removal and retain return false on a null set, clear only resets the trigger, and the queries answer false or zero.

For the queries I add three things: a check for whether any alarm is active, a check for whether a given id is active, and a count. I avoid `get` or `is` prefixes on purpose. This object is `Serializable` and probably crosses into messages or storage through bean-style mappers as well. A new property such as `activeAlarmCount` appearing in that output would change a format something may rest on, so the names are `countActiveAlarms`, `hasActiveAlarms` and `hasActiveAlarm`.

The read-only view follows the same rule. It is `activeAlarmsView` and returns `Collections.unmodifiableSet` over the current set, or an empty set when the field is null. It needs `java.util.Collections` imported.

The view is not a snapshot. It follows later changes to the same set object, but not a set swapped in later by `setAlarms`. I say so in its comment.

`getAlarms` keeps returning the live set, since callers depend on mutating through it. Its comment now warns that ids removed that way bypass the trigger reset. The header comment of the class is widened to mention shrinking, clearing, the view and the trigger rule, because its old wording, "grown, replaced or swapped whole", would otherwise be false.

One edge case is worth stating plainly. Because `setAlarms` stores the set object itself, two alerts can share one set, as the fingerprint copy does. Removing an id through one alert removes it for both, but only the alert the call went through resets its trigger. That follows from the existing sharing and is no different from mutating through `getAlarms` today. I keep it in mind rather than trying to fix sharing here.

Null ids also need a word. `HashSet` accepts one null, so removing or testing for null works like any other id. A null trigger is never reset, since there is nothing to reset.

`equals` and `hashCode` are untouched. They look only at the type and the two ids, never at the alarms, so an alert already sitting in a `HashSet<AlertBase>` stays findable after its alarms change.

Tests should pin down several things: removing an active versus an absent id and the returned boolean; the trigger being reset only when its own id leaves; null and empty collections being rejected by collection removal without change; an empty collection for retain emptying the set; clear emptying the set and nulling the trigger; every query and the view behaving on a null set after `setAlarms(null)`; and the view throwing `UnsupportedOperationException` on `add`.

@@ -1,13 +1,16 @@
 /*
  * Holds an alert on a resource: its ids, criticality, status, dates, type and subtype, and a set
- * of active alarm ids. The alarm set can be grown, replaced or swapped whole, and the getter hands
- * out the set itself, so changes made through it reach this alert. equals and hashCode treat two
+ * of active alarm ids. The alarm set can be grown, replaced, shrunk, cleared or swapped whole, and
+ * the getter hands out the set itself, so changes made through it reach this alert; a read-only
+ * view is there for callers that only look. Removing alarms through this alert also resets the
+ * trigger alarm id once that alarm is no longer in the set. equals and hashCode treat two
  * alerts as the same when the type matches and either the alert id or the resource id matches.
  */
 package com.galvarex.alive.common.dataobject.events;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 	protected int type = 0;
 	protected Integer subtype = null;
 	protected Set<Long> alarms = new HashSet<Long>();
+	// Id of the alarm that raised this alert; the removal methods reset it once it leaves the set.
 	protected Long triggerAlarmID = null;
 	protected String info = null;
 	
@@ -63,7 +67,8 @@
 
 	/**
 	 * A null or empty collection leaves the current alarms in place, so this method cannot empty
-	 * the set. Otherwise the old ids are cleared before the new ones go in.
+	 * the set; clearActiveAlarms does that. Otherwise the old ids are cleared before the new ones
+	 * go in. The trigger alarm id is kept as it is, even when the new ids do not contain it.
 	 */
 	public void replaceActiveAlarms(Collection<Long> collection) {
 		if (collection == null || collection.isEmpty()) {
@@ -74,6 +79,82 @@
 		alarms.addAll(collection);
 	}
 
+	/**
+	 * Takes one alarm id out of the set and returns true only if it was active. When the removed
+	 * id is the trigger alarm id, the trigger alarm id is reset to null.
+	 */
+	public boolean removeActiveAlarm(Long event) {
+		if (alarms == null) {
+			return false;
+		}
+		boolean removed = alarms.remove(event);
+		if (removed) {
+			forgetInactiveTrigger();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns false and logs without touching the set when the collection is null or empty.
+	 * Otherwise it returns true only if at least one id was taken out. The trigger alarm id is
+	 * reset to null when it is among the removed ids.
+	 */
+	public boolean removeActiveAlarms(Collection<Long> collection) {
+		if (collection == null || collection.isEmpty()) {
+			logger.info("Collection is null");
+			return false;
+		}
+		if (alarms == null) {
+			return false;
+		}
+		boolean removed = alarms.removeAll(collection);
+		if (removed) {
+			forgetInactiveTrigger();
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the alarm ids that are also in the given collection. A null collection logs and
+	 * leaves the set as it is, while an empty collection removes every id, since none is kept.
+	 * Returns true only if at least one id was taken out; the trigger alarm id is reset to null
+	 * when it was one of them.
+	 */
+	public boolean retainActiveAlarms(Collection<Long> collection) {
+		if (collection == null) {
+			logger.info("Collection is null");
+			return false;
+		}
+		if (alarms == null) {
+			return false;
+		}
+		boolean removed = alarms.retainAll(collection);
+		if (removed) {
+			forgetInactiveTrigger();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the alarm set and resets the trigger alarm id to null. This is the way to end up
+	 * with no active alarms, which replaceActiveAlarms never does.
+	 */
+	public void clearActiveAlarms() {
+		if (alarms != null) {
+			alarms.clear();
+		}
+		triggerAlarmID = null;
+	}
+
+	/**
+	 * Resets the trigger alarm id to null when the set no longer holds it.
+	 */
+	private void forgetInactiveTrigger() {
+		if (triggerAlarmID != null && (alarms == null || !alarms.contains(triggerAlarmID))) {
+			triggerAlarmID = null;
+		}
+	}
+
 	public Integer getResourceId() {
 		return resourceId;
 	}
@@ -110,10 +191,46 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Hands out the set itself, so adding or removing ids through it changes this alert. Ids
+	 * removed that way do not reset the trigger alarm id.
+	 */
 	public Set<Long> getAlarms() {
 		return alarms;
 	}
 
+	/**
+	 * Returns a read-only view of the current alarm set. It follows later changes made to that
+	 * set, but not a set swapped in afterwards by setAlarms. A null set gives an empty view.
+	 */
+	public Set<Long> activeAlarmsView() {
+		if (alarms == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(alarms);
+	}
+
+	/**
+	 * True when at least one alarm id is active; false for an empty or null set.
+	 */
+	public boolean hasActiveAlarms() {
+		return alarms != null && !alarms.isEmpty();
+	}
+
+	/**
+	 * True when the given alarm id is in the set; false for a null set.
+	 */
+	public boolean hasActiveAlarm(Long event) {
+		return alarms != null && alarms.contains(event);
+	}
+
+	/**
+	 * The number of active alarm ids, 0 for a null set.
+	 */
+	public int countActiveAlarms() {
+		return alarms == null ? 0 : alarms.size();
+	}
+
 	public int getCriticality() {
 		return criticality;
 	}
@@ -131,7 +248,8 @@
 	}
 	
 	/**
-	 * Stores the given set object itself in place of the current one.
+	 * Stores the given set object itself in place of the current one. The trigger alarm id is
+	 * kept as it is, whether or not the new set holds it.
 	 */
 	public void setAlarms(Set<Long> alarms) {
 		this.alarms = alarms;
@@ -234,6 +352,10 @@
         return triggerAlarmID;
     }
 
+    /**
+     * The id is stored as given and is not checked against the alarm set. The removal methods and
+     * clearActiveAlarms reset it to null once that alarm leaves the set.
+     */
     public void setTriggerAlarmID(Long triggerAlarmID) {
         this.triggerAlarmID = triggerAlarmID;
     }
